The new-message dot on the account page lights up whenever the saved message ids differ in any way from the current list. That includes when an already-read message has been removed, so the dot falsely signals news. It should appear only when the list holds a message the user has not seen.

updateHotShow hides the dot, then reads the id set stored under "msgSet". If that set exists, it builds a HashSet of the current message ids as strings and shows the dot when the two sets are not equal. Set equality catches an added id. It also fires when an id disappears. Say the stored set is {"3","7","9"} and the server now returns ids 7 and 9 because message 3 expired. The sets differ, so the dot shows even though the user has read everything on the list. The dot stays on until the message page is opened again and the stored set is probably rewritten.

"New" means an id the user has not seen yet. So the right test is one-sided: does any current id fall outside the stored set? I could keep the built set and ask whether stringSet.containsAll(set) fails. But the temporary set only exists for that comparison. It is simpler to walk the messages, check each String.valueOf(msg.id) against the stored set, and show the dot on the first miss, breaking out of the loop. With that, HashSet is no longer used here and its import goes too. The ids are still turned into strings the same way, so the stored format stays untouched.

Take the example again. Stored {"3","7","9"} with current ids 7 and 9 now keeps the dot hidden, where before it showed. Stored {"3","7"} with current ids 3, 7, 11 still shows it, because 11 is not in the stored set. The other paths do not change. With no stored set, every message still counts as new and the dot shows. With type other than 1, or an empty or null list, it stays hidden. An empty stored set means nothing has been read, so any message lights the dot, which is correct. The comment describing the equality check becomes false, so I rewrite it for the new rule.

A test should cover three cases: a stored superset of the current ids leaves the dot GONE, one unseen id makes it VISIBLE, and the same ids in a different order leave it GONE.

@@ -20,7 +20,6 @@
 import com.valtero.sdk.account.response.MessageList;
 import com.valtero.sdk.common.storage.prefs.PrefsManager;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,15 +94,15 @@
             // When nothing has been saved under msgSet yet, every current message counts as new.
             Set stringSet = PrefsManager.getUserPrefs().getStringSet(context, "msgSet");
             if (stringSet != null) {
-                Set set = new HashSet();
+                // A message counts as new only when its id is missing from the stored set. Read ids
+                // that have since dropped off the list do not light the dot: a stored {"3","7","9"}
+                // against current ids 7, 9 keeps it hidden, while current ids 3, 7, 11 show it
+                // because 11 is unseen.
                 for (AccountMessage msg : (List<AccountMessage>) userInfo.messages) {
-                    set.add(String.valueOf(msg.id));
-                }
-                // Set equality ignores order but not content: a stored {"3","7"} against current
-                // ids 3, 7, 9 differs, so the dot shows, while the same ids in any order keep it
-                // hidden.
-                if (!stringSet.equals(set)) {
-                    new_msg_dot.setVisibility(View.VISIBLE);
+                    if (!stringSet.contains(String.valueOf(msg.id))) {
+                        new_msg_dot.setVisibility(View.VISIBLE);
+                        break;
+                    }
                 }
             } else {
                 new_msg_dot.setVisibility(View.VISIBLE);
